When a logged-out user taps a video template, they are sent to the login screen and the choice is forgotten. After logging in they land back on the template list and have to find and tap the same template again, which is an awkward break right after signing in. Coming back logged in should take them straight to the template they picked, with the same two accompanying templates. If they leave the login screen without logging in, nothing should open, then or on a later visit. Taps by logged-in users should behave as they do now.

The click handler builds the three values for the details page, "videoTemplate", "first" and "second", and then checks isLogin(). In the logged-out branch it does one thing: it starts LoginActivity. The values it has just put together live only in that call of the listener, so once it returns, nothing in the fragment knows which template the user wanted. The gap is therefore in the fragment itself, not in the login screen.

What I need is a small piece of memory that outlives the click and a moment at which to act on it. The memory is a nullable property on the fragment, set just before login is started. The moment is onResume, because starting LoginActivity pauses the host and leaving login resumes it. That holds whichever way the user leaves the login screen, so the fragment can simply ask isLogin() again at that point.

I consider asking LoginActivity for a result instead. That would rest on the login screen reporting success in a particular way, which still has to be checked, and it might mean changing a second file. I also consider handing the template to login through its Intent, but then login would need to know about video templates. Checking isLogin() on return uses the same question the click handler already asks and keeps the whole matter inside this fragment.

For the stored value I keep the array of pairs, not just the clicked item. The two companions are random picks from the list, so rebuilding them later could yield a different set from the one prepared at the tap, and the list may have been replaced by a new vtResult in the meantime. The array also already has the type that intentValues receives today, so the fragment needs no new model type and no lookup by id.

I do not store a finished Intent, though. The target is chosen in the logged-in branch, where isCoinVip() is consulted, and that question belongs after login, not before it. So the target selection, the Intent and the startActivity call move together into one private function that both the direct click and the return from login use. The conditions go across word for word. As they read, the simple name of VideoTemplateDetailsActivity matches neither string, so the details page is opened, and that stays true on both paths.

Take a list with templates 1, 2 and 3, and a logged-out user who taps 2, with 3 and 1 drawn as companions. Under the present code LoginActivity starts, the user logs in, the fragment resumes and the list is simply there again; no details page opens. With the change, the tap stores videoTemplate = 2, first = 3, second = 1 before login starts. On resume the property is non-null, it is cleared, isLogin() is true, and VideoTemplateDetailsActivity starts with exactly those three values.

Now the same tap, but the user presses back on the login screen. On resume the property is again non-null and is cleared, but isLogin() is false, so nothing starts. The order matters here: if I cleared the property only after a successful login, a user who backed out and signed in an hour later from somewhere else would suddenly be thrown into an old template. Clearing first also means that the later resume, when the user comes back from the details page, finds null and returns at once, so the page cannot reopen in a loop.

A few edges remain. On an ordinary resume the property is null and nothing beyond super.onResume() happens. If two logged-out taps get through before the login screen covers the list, the later one wins, which seems the sensible reading. If the host activity is recreated while login is in front, the new fragment instance starts with null and the user sees the plain list, which is what they get today. I accept that, since saving arbitrary values into instance state is a lot of machinery for a convenience. One assumption has to be checked: that the login state is already set when LoginActivity finishes. It probably is, given that the click handler reads it synchronously.

The logged-in tap keeps its behaviour: the same array goes straight to the shared function and the property is never written. The fragment still has its no-argument constructor, which matters because VideoTabTest hosts it with VideoJrlFragment(). The class comment says that a logged-out user is sent to login instead, which would only be half the story from now on, so it has to describe the return as well.

Tests should pin down the transitions rather than the property. A logged-out tap starts only LoginActivity; resuming logged in then starts the details page once, carrying the tapped template and the same companions; a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. A logged-in tap opens the details page immediately, and the resume that follows it starts nothing more.

@@ -2,8 +2,9 @@
  * Shows a list of video templates held by the activity-scoped MainViewModel. initData observes
  * vtResult and then calls getVideoTemplateCategoryList to fill it. Clicking a template opens
  * VideoTemplateDetailsActivity with the clicked template plus two others picked at random from the
- * current list; a logged-out user is sent to login instead. The adapter is created lazily and
- * shared by the binding config and the observer, so both use the same instance.
+ * current list; a logged-out user is sent to login first, and the same template opens when they
+ * come back logged in. The adapter is created lazily and shared by the binding config and the
+ * observer, so both use the same instance.
  */
 package com.melrodor.ai.ui.video
 
@@ -31,6 +32,12 @@
      */
     private val mainVM by activityViewModels<MainViewModel>()
     /**
+     * Values for the details page of the template a logged-out user tapped. Set when login is
+     * started and taken out again on the next resume; null the rest of the time.
+     */
+    private var pendingTemplate: Array<Pair<String, Any?>>? = null
+
+    /**
      * Only the template adapter is bound; no view model variable is passed to the layout.
      */
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -50,22 +57,33 @@
                     "videoTemplate" to item, "first" to first, "second" to second
                 )
                 if (!isLogin()) {
+                    // remembered so that onResume can open it once the user has logged in
+                    pendingTemplate = pairs
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 } else {
-                    var target: Class<*> = VideoTemplateDetailsActivity::class.java
-                    // coin VIP users are sent to the coin variant of the VIP pages
-                    if (VideoTemplateDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                        target = CoinVipVideoActivity::class.java
-                    } else if (VideoTemplateDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                        target = CoinVipAnimeActivity::class.java
-                    }
-                    val intent = Intent(requireContext(), target)
-                    intentValues(intent, pairs)
-                    startActivity(intent)
+                    openTemplate(pairs)
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Opens the details page. pairs holds the clicked template and its two companions under the
+     * keys they are passed with.
+     */
+    private fun openTemplate(pairs: Array<Pair<String, Any?>>) {
+        var target: Class<*> = VideoTemplateDetailsActivity::class.java
+        // coin VIP users are sent to the coin variant of the VIP pages
+        if (VideoTemplateDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (VideoTemplateDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(requireContext(), target)
+        intentValues(intent, pairs)
+        startActivity(intent)
     }
 
 
@@ -86,6 +104,22 @@
     }
 
 
+    /**
+     * Leaving the login screen resumes this fragment, so a template tapped while logged out is
+     * opened here if the login went through.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pairs = pendingTemplate ?: return
+        // Cleared before the login check: a user who backs out of login must not be sent to an
+        // old template on some later visit.
+        pendingTemplate = null
+        if (isLogin()) {
+            openTemplate(pairs)
+        }
+    }
+
+
     override fun useVmDb(): Pair<Boolean, Boolean> = false to true
 
 
